The loading indicator on the web page screen follows only the page started and page finished messages. It flashes up for pages that load almost at once. It covers the middle of a readable page for as long as one slow resource holds back the finish. It also takes no notice of a load error and keeps running while the screen is in the background. Quick loads should show no indicator, and slow ones should lose it after about fifteen seconds. A failed load should clear it. It should rest in the background and come back if the page is still loading.

The loading widget sits over the centre of the web view, and two branches in onMessage drive it. "onPageStarted" calls loadingStart on it straight away, and "onPageFinished" calls loadingFinish. Both only check that mLoadingRefreshWidget is not null. Nothing else in the places I am looking at influences it: onReceivedError hands everything to super, and onResume only clears the cookies. So what the user sees is a direct copy of two messages, with no regard for time, failure or whether the screen is in front.

That copy is poor at both ends of the scale. A page that finishes in 200 ms gives a loadingStart at 0 and a loadingFinish at 200, which the user sees as a flicker over the content. A page whose text is drawn after two seconds, but which waits 40 seconds for one stalled image, keeps the widget up for all 40 seconds. The platform reports a page as finished only when its resources are done, so the indicator hides a page that can already be read.

The cause is that there is no state between the messages and the widget. To decide whether the widget belongs on screen I need three facts: whether a page is still loading, whether the widget is currently up, and whether the activity is in the foreground. None of them is kept today. I put them in a small private inner class, LoadingIndicator, which becomes the only code that calls loadingStart and loadingFinish. onMessage, onReceivedError, onResume and onPause then just tell it what happened.

I could add the flags and the timers directly to the activity and branch inside onMessage. With two delayed tasks and three flags touched from four callbacks, the rules would be spread over the class and hard to check. Keeping them together lets me state one simple invariant: the widget is shown only while a page is loading and the activity is in front. An inner class rather than a separate one is enough, because it works on this activity's own widget and nobody else needs it.

For timing I use an ordinary Handler with two Runnables. A page start posts the show task with a delay of 300 ms, and showing the widget posts the give-up task with a delay of 15000 ms. The 200 ms page therefore never reaches loadingStart, because its finish cancels the pending task. The 40 second page gets the widget at 300 ms and loses it at 15300 ms, while the page itself carries on loading. Both numbers are judgement calls, so they are named constants with a comment.

Giving up has a cost: a server that sends nothing at all for a long time leaves the user with an empty page and no spinner after the limit. I accept that, since a spinner that never stops says no more than its absence, and fifteen seconds is generous for a first response. Following the real load progress would be finer, but that needs the web view's progress callbacks, which the hybrid base classes probably own. I do not want to interfere with those for the sake of an overlay.

Redirects need some care, because several page starts can arrive before one finish. If each start pushed the show task back by another 300 ms, a chain of quick redirects could keep the widget away throughout. So a start that arrives while a load is already pending leaves the posted task alone. With starts at 0 and 250 ms, the widget still appears at 300 ms. If the widget is already up, a new start keeps it up without a second loadingStart and gives the new page a fresh fifteen seconds.

On a finish I still call loadingFinish every time, even when the delay meant the widget was never started. Calling it only when the widget is up looks tidier, but it assumes the widget is hidden from the moment it is built, and I have not confirmed that. The unconditional call matches what a finish does today. The consequence is that a late finish after the limit calls loadingFinish a second time. That is probably harmless, but it has to be checked against the widget.

For errors, onReceivedError tells the indicator that the load is over before it calls super. The order matters. The base class probably responds by loading an error page, and that page may send its own started message. Had I cleared the state after super, I could wipe out the start of that next load. Clearing first means whatever super does begins from a clean state. The arguments still go to super exactly as they arrive.

Going to the background needs an onPause override, which this class does not have. It cancels both tasks and takes the widget down if it is up, but it keeps the fact that a page is loading. onResume marks the foreground again, after the cookies have been cleared, and posts the show task if the load is still open. The limit then starts anew, which seems fair, because it is about how long the user has to look at the indicator. I declare onPause public, as onResume already is, so it fits whichever of the two visibilities the base class uses.

Messages can also arrive while the activity is not in front. A page start before the first onResume, or after onPause, only records that a load is open, and the indicator comes up on the next resume unless a finish or an error arrives first. It also means that no task is ever posted in the background, and onPause removes those already posted. The Handler therefore holds no delayed reference to an activity that has been left, and I need no extra cleanup on destruction. One visible side effect is that a screen that is paused but still partly visible, for instance under a dialog-like activity, shows no indicator meanwhile.

The limit must not come back through the resume path. When the give-up task runs it goes through the same method as a finish, so the load counts as over for the indicator. A user who leaves after 20 seconds and returns while the page is still waiting for that image does not get the overlay again. Only a new page start brings it back. The null check on the widget stays, now inside the class, so a message that arrives before the layout exists still does no harm.

For the rest of the program little changes. onMessage still passes every message to super and returns what super returns, and the message names are the same. The class keeps its name, which a test elsewhere compares with the component of an intent, and it keeps its existing methods. Two comments need attention: the file header says that onMessage drives the widget, and the comment on the widget field says that onMessage does the null check. Both would be wrong, so I rewrite them.

A test should control the main looper's clock and count calls on the widget. It should pin down that a finish at 200 ms means no loadingStart, that a load without a finish gets loadingStart at 300 ms and loadingFinish at 15300 ms, and that starts at 0 and 250 ms still show the widget at 300 ms. Further cases are an error while the widget is up, a pause and resume during an open load, and a resume after the limit, which must stay quiet. Each of these fails if one of the three flags is handled wrongly.

@@ -2,7 +2,9 @@
  * Shows a web page inside a hybrid web view, with a loading widget laid over its centre that
  * starts and stops as pages begin and finish loading. onInitActivity builds the layout by hand and
  * takes the title and start URL from the JSON extras. Page lifecycle messages reach onMessage,
- * which drives the widget before handing the message to the base class. The back key walks back
+ * which reports them to LoadingIndicator before handing the message to the base class. That inner
+ * class alone decides when the widget is up: not for quick loads, not for ever on slow ones, and
+ * not after an error or while the activity is in the background. The back key walks back
  * through the web view's history and only closes the activity, with a slide animation, when there
  * is nothing left to go back to. Cookies are cleared on every resume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +36,18 @@
 public class QiiOtherWebPageActivity extends QiiHybridActivity {
     
     /**
+     * How long a page has to be loading before the loading widget appears, so that quick pages do
+     * not make it flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    
+    /**
+     * How long the loading widget stays up for one page. After that it makes way for whatever the
+     * page has drawn so far, while the page itself goes on loading.
+     */
+    private static final long LOADING_SHOW_LIMIT_MS = 15000;
+    
+    /**
      * Created in onInitActivity; onBackPressed and destroyCache dereference it, so they rely on
      * that setup having run first.
      */
@@ -41,9 +56,12 @@
     private RelativeLayout mMainLayout;
 
     /**
-     * Null until onInitActivity builds it, which is why onMessage checks it before each use.
+     * Null until onInitActivity builds it, which is why LoadingIndicator checks it before each
+     * use. Only LoadingIndicator starts and stops it.
      */
     private QwLoadingWidget mLoadingRefreshWidget;
+
+    private final LoadingIndicator mLoadingIndicator = new LoadingIndicator();
 
     @Override
     protected boolean isShowSearchButton() {
@@ -56,6 +74,14 @@
         // Runs on every return to the foreground, including the first start, so each visit begins
         // without cookies.
         clearWebCache();
+        mLoadingIndicator.enterForeground();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops the pending timers, so none of them outlives the activity.
+        mLoadingIndicator.enterBackground();
     }
     
     private void clearWebCache(){
@@ -66,17 +92,13 @@
     
     @Override
     public Object onMessage(String msg, Object data) {
-    	// Only the two page lifecycle messages touch the widget. Every message, including these
-    	// two, still goes to super, and super's return value is what comes back.
+    	// Only the two page lifecycle messages matter to the indicator. Every message, including
+    	// these two, still goes to super, and super's return value is what comes back.
     	if ( "onPageFinished".equals(msg) ){
-    		if ( mLoadingRefreshWidget != null ){
-    			mLoadingRefreshWidget.loadingFinish();
-    		}
+    		mLoadingIndicator.pageEnded();
     	}else if( "onPageStarted".equals(msg) ){
-        	if ( mLoadingRefreshWidget != null ){
-        		mLoadingRefreshWidget.loadingStart();
-        	}
-        }
+    		mLoadingIndicator.pageStarted();
+    	}
     	return super.onMessage(msg, data);
     }
     
@@ -97,6 +119,8 @@
     
     @Override
     public void onReceivedError(HybridWebView view,int errorCode, String description, String failingUrl) {
+        // Comes before super, so that a page which super may load in response starts afresh.
+        mLoadingIndicator.pageEnded();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
     
@@ -225,4 +249,93 @@
 		}
 	}
 	
+	/**
+	 * Decides when the loading widget is up. It is shown only while a page is loading and the
+	 * activity is in the foreground, and timers are only ever pending in the foreground.
+	 */
+	private class LoadingIndicator {
+		
+		private final Handler mHandler = new Handler();
+		
+		// True from a page start until the page finishes, fails or runs past the limit.
+		private boolean mPageLoading = false;
+		
+		private boolean mShown = false;
+		
+		private boolean mForeground = false;
+		
+		private final Runnable mShowTask = new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		};
+		
+		// Giving up counts as the end of the load, so a later resume does not show the widget again.
+		private final Runnable mGiveUpTask = new Runnable() {
+			@Override
+			public void run() {
+				pageEnded();
+			}
+		};
+		
+		void pageStarted(){
+			if ( mShown ){
+				// Another page took over while the widget is up; it gets its own limit.
+				restartLimit();
+			}else if( mForeground && !mPageLoading ){
+				// With a load already open the show task is pending, and redirects must not delay it.
+				mHandler.postDelayed(mShowTask, LOADING_SHOW_DELAY_MS);
+			}
+			mPageLoading = true;
+		}
+		
+		void pageEnded(){
+			mPageLoading = false;
+			cancelTasks();
+			hide();
+		}
+		
+		void enterForeground(){
+			mForeground = true;
+			if ( mPageLoading ){
+				mHandler.postDelayed(mShowTask, LOADING_SHOW_DELAY_MS);
+			}
+		}
+		
+		void enterBackground(){
+			// mPageLoading is kept, so that enterForeground can pick the load up again.
+			mForeground = false;
+			cancelTasks();
+			if ( mShown ){
+				hide();
+			}
+		}
+		
+		private void show(){
+			if ( mLoadingRefreshWidget != null ){
+				mLoadingRefreshWidget.loadingStart();
+				mShown = true;
+				restartLimit();
+			}
+		}
+		
+		private void hide(){
+			mShown = false;
+			if ( mLoadingRefreshWidget != null ){
+				mLoadingRefreshWidget.loadingFinish();
+			}
+		}
+		
+		private void restartLimit(){
+			mHandler.removeCallbacks(mGiveUpTask);
+			mHandler.postDelayed(mGiveUpTask, LOADING_SHOW_LIMIT_MS);
+		}
+		
+		private void cancelTasks(){
+			mHandler.removeCallbacks(mShowTask);
+			mHandler.removeCallbacks(mGiveUpTask);
+		}
+	}
+	
 }
